Dragging a resource-plan bar only works when the Gantt tasks are entry rows of the plan. When no entry tag is cached, the task is the plan header itself. In that case the drag computes no time offset and updateTime writes neither the new group nor the new times. The move log is left empty and linked nose-to-tail plans are not shifted. The plan is then saved unchanged, so the bar springs back and the before-today check tests the old arrival time.

Header-level plans should be movable like entry-level ones, with the same logging and the same nose-to-tail shifting. Entry-level behaviour must stay exactly as it is.

getDragModel reads the dragged bar, loads the plan and works out how far the bar moved. The offset is stored in moveTime (milliseconds) and moveDay (whole days). It is set in only one place: the loop over the entry collection named by entryTag, inside the branch where the entry tag is not blank. When the tag is blank the task id is the header id, and nothing sets moveTime or moveDay. They keep whatever the model starts with, probably zero.

updateTime has the same split. All of its work sits inside `if (StringUtils.isNotBlank(entryTag))`, and the comment there says that without an entry tag the method changes nothing. For a header-level Gantt this means the new group is never written to the header and the new start and end never reach the header time fields. The before and after log texts are never stored on the log model, and the loop that shifts linked nose-to-tail plans never runs.

After that the caller still runs updateMileStone, updateWorkHour and saveDate. It saves a plan whose values have not changed, so the user sees the bar return to where it was. verifyBeforeToday adds moveTime to estiapproachtime, so with a zero offset it checks the stored arrival, not the one the user dropped. That is the gap I want to close.

Here is an example. Take a header-level plan whose startTimeToField is "estiapproachtime", stored as 2024-05-10 08:00, dropped at 2024-05-12 08:00. Today moveTime stays 0, nothing is written, and a linked plan in the no-entrance status keeps its dates. With the change, getDragModel reads the header's own start field and finds an offset of 172,800,000 ms. NoseToTailUtil.getDiffDay gives the day count, probably 2. updateTime writes 2024-05-12 08:00 and the new end into the header fields, and writes the target group into groupToField on the header. Each linked plan's arrival and departure move by that day count.

For the offset I add an else branch to the existing entryTag check at the end of the offset calculation. It reads resourcePlanDyn.getDate(startTimeToField) and sets moveTime and moveDay with the same expressions the entry branch uses. In header mode getDragModel does not strip the field names, so startTimeToField is already a header field name. If the stored start is null I leave the model untouched rather than throwing. That matches the entry branch, which also leaves the values alone when no entry matches.

In updateTime, the header branch needs the same log text as the entry branch. The group comparison is one block: it compares getIdJundeNull of old and new group, and either resets both builders to "开始时间：" with the name "左右移动", or appends both group names. The time text appends a formatted date or "_", then ", 结束时间：", then the end. Copying both into a second branch would give two versions that could drift apart. So I move them into two private helpers, and the entry branch calls the helpers instead of its inline code. The helpers reproduce the old output exactly. The after-time text always gets non-null dates, so the "_" fallback never shows there, just as before.

The header branch reads the old group from the header, which is what the non-entryGroup path already does. It builds the log text, writes groupId into groupToField on the header, and writes the new start and end as Timestamps. The sectionresource work-center rules are left out. They belong to entry rows marked mianworkcenter and have no meaning on the header.

verifyBeforeToday assumes the header's estiapproachtime moves by moveTime. In header mode the dragged fields may be estiapproachtime and estideparttime themselves; then writing the dropped times already moves them by exactly moveTime. If the Gantt shows other header fields, I shift arrival and departure by moveTime. Either way the stored arrival equals the value that was checked, which is the role isSectionTimeField plays in entry mode. A field that is itself being dragged is skipped so it is not moved twice, and a null date is left null.

The log model is now filled after either branch, so header drags record their before and after text. The name stays "上下移动" unless the group did not change. In entry mode the same three setter calls still run in the same order: after the entry loop and the section shift, before the related plans.

The related-plan loop moves into its own helper, because both modes need it. In entry mode it keeps its exact order: arrival and departure plus moveDay, then ResourcePlanHelper.recalWorkHour, then every entry's start and end fields under the dragged plan's entryTag, plus moveDay. In header mode there is no entry collection to walk. Instead, the dragged header fields on each related plan move by moveDay when they are not already arrival or departure, and recalWorkHour then runs on the shifted header. Without this, a header-level Gantt would show linked plans whose bars do not move with the chain.

I considered computing the header offset inside updateTime. But verifyBeforeToday runs before updateTime and already reads moveTime and moveDay from the model. So the offset has to be ready in getDragModel, as it is for entries.

The entry path must behave exactly as before. The inline code it loses is replaced by helper calls that produce the same strings. The isSectionTimeField block is untouched, and the related-plan shift keeps its operations and order. The one visible difference is in header mode, which until now did nothing.

The comment in updateTime says that only entry rows are handled, and the class comment does not mention header tasks; I correct both. The comment on the related-plan shift moves into the helper and describes both modes.

A test should drive getDragModel and updateTime with no cached entry tag. It should check that the header start and end equal the dropped times and that groupToField holds the target group. It should check that the log name is "左右移动" when the group is unchanged and "上下移动" otherwise. It should also check that moveTime equals the difference from the stored header start, and that a related no-entrance plan's arrival moved by moveDay. The existing entry-mode tests should pass unchanged, with the same log text byte for byte.

@@ -6,7 +6,8 @@
  * stored. judgeCanDrag, verifyFixModel and verifyBeforeToday stop the move by throwing
  * KDBizException. updateTime and updateMileStone change the loaded objects in memory, saveDate and
  * saveNoseToTail persist them, and updateWorkHour asks a remote service to re-estimate hours by
- * bill number.
+ * bill number. A task is either an entry row of the plan, when an entry tag is cached for the data
+ * model, or the plan header itself; both kinds are moved, logged and chained the same way.
  */
 package kd.pmc.pmps.business.gantt;
 
@@ -190,6 +191,16 @@
 					break;
 				}
 			}
+		} else {
+			// 无分录时任务即主单据，偏移量取表头自身的开始时间
+			// The task is the header, so the offset is measured from the header's own start field.
+			// A missing stored start leaves the model's values unchanged, as in the entry case.
+			Date beforeStartTime = resourcePlanDyn.getDate(startTimeToField);
+			if (Objects.nonNull(beforeStartTime)) {
+				dragModel.setMoveTime(startTime-beforeStartTime.getTime());
+				// 移动天数
+				dragModel.setMoveDay(NoseToTailUtil.getDiffDay(beforeStartTime,new Date(startTime)));
+			}
 		}
 		// 头到尾只选定所有非已入场的
 		if (resourcePlanDyn.getBoolean("isnosetotail") && resourcePlanDyn.getLong("nosetotail.id") != 0) {
@@ -384,8 +395,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
 		// 存在分录，则从子开始处理时间
 		if (StringUtils.isNotBlank(entryTag)) {
-			// All changes happen only when tasks are entry rows; without an entry tag this method
-			// changes nothing.
+			// Tasks are entry rows here: the matching entry takes the new group and times. Without
+			// an entry tag the task is the header itself and is handled in the else branch below.
 			DynamicObjectCollection coll = dynObj.getDynamicObjectCollection(entryTag);
 			for (DynamicObject dynamicObject : coll) {
 				if (!taskId.equals(dynamicObject.getPkValue().toString()) ) {
@@ -402,29 +413,8 @@
 				}
 				
 				// sb后续拼接
-				// 修改值两个都为空，则左右移动，修改值有一个为空，则上下移动，修改值都不为空，则比较，相等左右，不相等上下
-				if (GanttCommandUtils.getIdJundeNull(groupObj)==GanttCommandUtils.getIdJundeNull(up)) {
-					// When the old and new group ids match, the move was along the time axis only,
-					// so the log holds only times and the name becomes left/right; otherwise both
-					// group names are logged.
-					beforeContent.setLength(0);
-					beforeContent.append(ResManager.loadKDString("开始时间：", "DragResourcePlanCommand_2", "mmc-pmpd-formplugin", new Object[0]));
-					afterContent.setLength(0);
-					afterContent.append(ResManager.loadKDString("开始时间：", "DragResourcePlanCommand_2", "mmc-pmpd-formplugin", new Object[0]));
-					commandName = ResManager.loadKDString("左右移动", "DragResourcePlanCommand_3", "mmc-pmpd-formplugin", new Object[0]);
-				}else {
-					beforeContent.append(up==null?" ":GanttCommandUtils.getBillName(up));
-					beforeContent.append(ResManager.loadKDString(", 开始时间：", "DragResourcePlanCommand_4", "mmc-pmpd-formplugin", new Object[0]));
-					afterContent.append(groupObj==null?" ":GanttCommandUtils.getBillName(groupObj));
-					afterContent.append(ResManager.loadKDString(", 开始时间：", "DragResourcePlanCommand_4", "mmc-pmpd-formplugin", new Object[0]));
-
-				}
-				Date beforeStartTime = dynamicObject.getDate(startTimeToField);
-				// A missing stored time is logged as "_" instead of a formatted date.
-				beforeContent.append(Objects.isNull(beforeStartTime)?"_":sdf.format(beforeStartTime));
-				beforeContent.append(ResManager.loadKDString(", 结束时间：", "DragResourcePlanCommand_5", "mmc-pmpd-formplugin", new Object[0]));// 结束时间：
-				Date beforeEndTime = dynamicObject.getDate(endTimeToField);
-				beforeContent.append(Objects.isNull(beforeEndTime)?"_":sdf.format(beforeEndTime));
+				commandName = appendGroupContent(beforeContent, afterContent, up, groupObj, commandName);
+				appendTimeContent(beforeContent, dynamicObject.getDate(startTimeToField), dynamicObject.getDate(endTimeToField), sdf);
 				
 				// 赋值
 				if(entryGroup) {
@@ -470,9 +460,7 @@
 				// it so it is not moved twice.
 				dynamicObject.set(startTimeToField, new Timestamp(startTime));
 				dynamicObject.set(endTimeToField,  new Timestamp(endTime));
-				afterContent.append(sdf.format(new Date(startTime)));
-				afterContent.append(ResManager.loadKDString(", 结束时间：", "DragResourcePlanCommand_5", "mmc-pmpd-formplugin", new Object[0]));
-				afterContent.append(sdf.format(new Date(endTime)));
+				appendTimeContent(afterContent, new Date(startTime), new Date(endTime), sdf);
 				
 				// 找到后退出循环
 				break;
@@ -495,30 +483,132 @@
 				dynObj.set("estiapproachtime", new Timestamp(dynObj.getDate("estiapproachtime").getTime()+moveTime));
 				dynObj.set("estideparttime",new Timestamp(dynObj.getDate("estideparttime").getTime()+moveTime));
 			}
-			// The log text and name are stored on the model for the caller to record.
-			dragModel.getGanttLogModel().setBeforeContent(beforeContent.toString());
-			dragModel.getGanttLogModel().setAfterContent(afterContent.toString());
-			dragModel.getGanttLogModel().setName(commandName);
-			int moveDay = dragModel.getMoveDay();
-			// 同时呈现头到尾 时间移动
-			List<DynamicObject> relatedResourcePlanList = dragModel.getRelatedResourcePlanList();
-			// Linked nose-to-tail plans move by whole days. Their header dates are shifted and
-			// their work hours recalculated before their entries are shifted, using the entry tag
-			// and field names of the dragged plan. This happens whether or not section time fields
-			// were used.
-			for(DynamicObject dynamicObject : relatedResourcePlanList) {
-				// 加上偏移day
-				dynamicObject.set("estiapproachtime", new Timestamp(DateUtils.addDays(dynamicObject.getDate("estiapproachtime"), moveDay).getTime()));
-				dynamicObject.set("estideparttime",  new Timestamp(DateUtils.addDays(dynamicObject.getDate("estideparttime"), moveDay).getTime()));
-				// 折算工时
-				ResourcePlanHelper.recalWorkHour(dynamicObject);
-				DynamicObjectCollection entryColl = dynamicObject.getDynamicObjectCollection(entryTag);
-				for (DynamicObject object : entryColl) {
-					Date beforeStartTime = object.getDate(startTimeToField);
-					Date beforeEndTime = object.getDate(endTimeToField);
-					object.set(startTimeToField,new Timestamp(DateUtils.addDays(beforeStartTime, moveDay).getTime()));
-					object.set(endTimeToField,new Timestamp(DateUtils.addDays(beforeEndTime,moveDay).getTime()));
+		} else {
+			// 无分录时任务即主单据，分组与时间均写在表头
+			// The old group is read from the header, where the new one is written.
+			DynamicObject up = dynObj.getDynamicObject(groupToField);
+			commandName = appendGroupContent(beforeContent, afterContent, up, groupObj, commandName);
+			appendTimeContent(beforeContent, dynObj.getDate(startTimeToField), dynObj.getDate(endTimeToField), sdf);
+			
+			// 赋值
+			dynObj.set(groupToField, groupId);
+			dynObj.set(startTimeToField, new Timestamp(startTime));
+			dynObj.set(endTimeToField, new Timestamp(endTime));
+			appendTimeContent(afterContent, new Date(startTime), new Date(endTime), sdf);
+			
+			// 到厂停厂时间同步平移，保证与今天校验所用时间一致
+			shiftArrivalAndDeparture(dynObj, startTimeToField, endTimeToField, moveTime);
+		}
+		// The log text and name are stored on the model for the caller to record.
+		dragModel.getGanttLogModel().setBeforeContent(beforeContent.toString());
+		dragModel.getGanttLogModel().setAfterContent(afterContent.toString());
+		dragModel.getGanttLogModel().setName(commandName);
+		// 同时呈现头到尾 时间移动
+		shiftRelatedPlans(dragModel);
+	}
+	
+	/**
+	 * 拼接分组变化日志，返回命令名称
+	 * @param beforeContent
+	 * @param afterContent
+	 * @param up
+	 * @param groupObj
+	 * @param commandName
+	 * @return
+	 */
+	private static String appendGroupContent(StringBuilder beforeContent, StringBuilder afterContent, DynamicObject up, DynamicObject groupObj, String commandName) {
+		// 修改值两个都为空，则左右移动，修改值有一个为空，则上下移动，修改值都不为空，则比较，相等左右，不相等上下
+		if (GanttCommandUtils.getIdJundeNull(groupObj)==GanttCommandUtils.getIdJundeNull(up)) {
+			// When the old and new group ids match, the move was along the time axis only, so the
+			// log holds only times and the name becomes left/right; otherwise both group names are
+			// logged and the given name is kept.
+			beforeContent.setLength(0);
+			beforeContent.append(ResManager.loadKDString("开始时间：", "DragResourcePlanCommand_2", "mmc-pmpd-formplugin", new Object[0]));
+			afterContent.setLength(0);
+			afterContent.append(ResManager.loadKDString("开始时间：", "DragResourcePlanCommand_2", "mmc-pmpd-formplugin", new Object[0]));
+			return ResManager.loadKDString("左右移动", "DragResourcePlanCommand_3", "mmc-pmpd-formplugin", new Object[0]);
+		}
+		beforeContent.append(up==null?" ":GanttCommandUtils.getBillName(up));
+		beforeContent.append(ResManager.loadKDString(", 开始时间：", "DragResourcePlanCommand_4", "mmc-pmpd-formplugin", new Object[0]));
+		afterContent.append(groupObj==null?" ":GanttCommandUtils.getBillName(groupObj));
+		afterContent.append(ResManager.loadKDString(", 开始时间：", "DragResourcePlanCommand_4", "mmc-pmpd-formplugin", new Object[0]));
+		return commandName;
+	}
+	
+	/**
+	 * 拼接起止时间日志
+	 * @param content
+	 * @param start
+	 * @param end
+	 * @param sdf
+	 */
+	private static void appendTimeContent(StringBuilder content, Date start, Date end, SimpleDateFormat sdf) {
+		// A missing time is logged as "_" instead of a formatted date.
+		content.append(Objects.isNull(start)?"_":sdf.format(start));
+		content.append(ResManager.loadKDString(", 结束时间：", "DragResourcePlanCommand_5", "mmc-pmpd-formplugin", new Object[0]));// 结束时间：
+		content.append(Objects.isNull(end)?"_":sdf.format(end));
+	}
+	
+	/**
+	 * 表头到厂停厂时间按毫秒偏移平移，已作为拖拽字段赋值的不再重复平移
+	 * @param dynObj
+	 * @param startTimeToField
+	 * @param endTimeToField
+	 * @param moveTime
+	 */
+	private static void shiftArrivalAndDeparture(DynamicObject dynObj, String startTimeToField, String endTimeToField, long moveTime) {
+		for (String field : new String[] {"estiapproachtime", "estideparttime"}) {
+			if (StringUtils.equals(field, startTimeToField) || StringUtils.equals(field, endTimeToField)) {
+				continue;
+			}
+			Date before = dynObj.getDate(field);
+			if (Objects.nonNull(before)) {
+				dynObj.set(field, new Timestamp(before.getTime()+moveTime));
+			}
+		}
+	}
+	
+	/**
+	 * 头到尾关联计划按天平移
+	 * @param dragModel
+	 */
+	private static void shiftRelatedPlans(DragResourcePlanModel dragModel) {
+		String entryTag = dragModel.getEntryTag();
+		String startTimeToField = dragModel.getStartTimeToField();
+		String endTimeToField = dragModel.getEndTimeToField();
+		int moveDay = dragModel.getMoveDay();
+		boolean entryTask = StringUtils.isNotBlank(entryTag);
+		// Linked nose-to-tail plans move by whole days. Their header dates are shifted first. With
+		// entry tasks, their work hours are recalculated and then their entries are shifted, using
+		// the entry tag and field names of the dragged plan, whether or not section time fields
+		// were used. With header tasks, the dragged header fields are shifted as well when they are
+		// not the arrival and departure times, and the work hours are recalculated afterwards.
+		for(DynamicObject dynamicObject : dragModel.getRelatedResourcePlanList()) {
+			// 加上偏移day
+			dynamicObject.set("estiapproachtime", new Timestamp(DateUtils.addDays(dynamicObject.getDate("estiapproachtime"), moveDay).getTime()));
+			dynamicObject.set("estideparttime",  new Timestamp(DateUtils.addDays(dynamicObject.getDate("estideparttime"), moveDay).getTime()));
+			if (!entryTask) {
+				for (String field : new String[] {startTimeToField, endTimeToField}) {
+					if (StringUtils.equals(field, "estiapproachtime") || StringUtils.equals(field, "estideparttime")) {
+						continue;
+					}
+					Date before = dynamicObject.getDate(field);
+					if (Objects.nonNull(before)) {
+						dynamicObject.set(field, new Timestamp(DateUtils.addDays(before, moveDay).getTime()));
+					}
 				}
+			}
+			// 折算工时
+			ResourcePlanHelper.recalWorkHour(dynamicObject);
+			if (!entryTask) {
+				continue;
+			}
+			DynamicObjectCollection entryColl = dynamicObject.getDynamicObjectCollection(entryTag);
+			for (DynamicObject object : entryColl) {
+				Date beforeStartTime = object.getDate(startTimeToField);
+				Date beforeEndTime = object.getDate(endTimeToField);
+				object.set(startTimeToField,new Timestamp(DateUtils.addDays(beforeStartTime, moveDay).getTime()));
+				object.set(endTimeToField,new Timestamp(DateUtils.addDays(beforeEndTime,moveDay).getTime()));
 			}
 		}
 	}
